Doctors and nurses can finish treating a patient who is no longer there. Once a medic has reached the patient and begun, the treatment runs its course and takes effect however far the patient has wandered in the meantime. Treatment should only take effect with the medic close by. If the patient walks off partway, the medic should follow and begin the treatment again, while a small shift in position should not interrupt it. A patient who keeps leaving must not occupy a medic without end: the existing limit on walking time should cover the whole attempt.

Once it has chosen a patient, the goal measures the gap between medic and patient only while it is walking. When that gap is at most TREAT_DISTANCE, 2.5 blocks, the phase becomes TREATING, and from then on distance plays no part. The treating branch turns the medic's head, swings the arm every 20 ticks, and calls performTreatment once phaseTicks reaches TREATMENT_DURATION, which is 60. Nothing there asks whether the patient is still within reach.

That matters because nothing in this branch holds the patient in place. The goal steers the medic, and the patient is simply a LivingEntity that may well have somewhere else to be. Take a patient who is 2.0 blocks away when treatment begins and 12 blocks away at tick 60. Under the present lines the medic keeps swinging at empty air and performTreatment still runs at tick 60, across the whole 12 blocks. The walking phase exists to bring the two together, and this outcome defeats it.

The remedy is a distance check in the treating branch, ahead of both the arm swing and the completion test. If the patient is too far away, the medic goes back to walking and nothing else happens on that tick. With the same patient, suppose the gap is 4.3 blocks at tick 25: the phase returns to WALKING there, phaseTicks goes back to 0, and performTreatment is not reached. Putting the check first also settles the awkward case where the patient steps out of range on tick 60 itself, since the treatment then does not land.

I do not want to reuse 2.5 blocks as the point where treatment breaks off. A medic who stops at 2.4 blocks would lose all progress if the patient were nudged by a fraction of a block, and the two phases could flip back and forth. A separate, wider limit of 4.0 blocks gives some slack: a patient who drifts to 3.2 is still treated, and one at 4.3 is not. Starting a treatment still requires 2.5, so the approach itself is no looser than before.

Another option is to make canContinueToUse return false as soon as the patient leaves. It is shorter, but it throws the target away and leaves the medic to find a patient all over again, when the right one is known and only a few blocks off. Following keeps the intent of the goal. I also considered letting the treatment pause and resume from the tick it had reached, but phaseTicks is shared by both phases, and a treatment that starts over is easier to reason about: every completed one has 60 consecutive ticks with the patient inside the limit.

Going back to walking creates a problem that the present code does not have. The time limit in canContinueToUse compares phaseTicks with TREATMENT_DURATION * 10, or 600, and phaseTicks restarts whenever a walk or a treatment begins. With a single walk per run that is a sound cap. With several walks it would be renewed each time, and a restless patient could keep a medic busy indefinitely. So I need a count of walking ticks that lasts for the whole run and is cleared only when the goal starts.

Suppose a medic walks 400 ticks, treats for 30, loses the patient, and walks another 201. Were phaseTicks still the measure, it would read 201 and the goal would carry on. The new count reads 601, which is more than 600, and the goal ends. For a run with one uninterrupted walk the two counts agree, so the medic gives up at the same point as today.

The limit should apply only while the phase is WALKING. Today a medic who arrives on tick 601 of the walk has phaseTicks reset on arrival and goes on to treat. A run-long count would still read 601 at that moment, and an unconditional comparison would end the goal just as the medic got there. Tying it to the walking phase lets that treatment finish, and if the patient then leaves, the goal ends at the next check because the allowance is already spent.

Starting the goal and resuming after an interruption need the same three steps: set the phase, clear phaseTicks, and issue the move order. I put them in one small private method so the two paths cannot drift apart, and start clears the run-long count before calling it. The constructor keeps its signature, so DoctorEntity and NurseEntity go on registering the goal at speed 0.6 as they do now. The comment on the time limit and the summary of phases at the top both need to describe the new behaviour.

Tests should pin down four things: a patient who stays at 2.0 blocks is treated on tick 60 as before; one who drifts to 3.2 is treated without a restart; one beyond 4.0 on tick 60 is not treated, and the medic walks again; and walking ticks from separate walks add up, so the goal ends once they exceed 600. A further case should cover arrival on tick 601, where treatment must still be allowed to complete.

@@ -3,7 +3,9 @@
  * cast to. When the medic is on duty and has a hospital, canUse makes a search on about one call
  * in 100 and picks the closest diseased living entity in range. Nurses only accept patients with a
  * nurse-treatable or self-healing disease. The goal then moves through phases: walking until
- * within TREAT_DISTANCE, then treating for TREATMENT_DURATION ticks, then DONE, which ends it. A
+ * within TREAT_DISTANCE, then treating for TREATMENT_DURATION ticks, then DONE, which ends it. If
+ * the patient gets beyond BREAK_OFF_DISTANCE during treatment, the medic walks after them and the
+ * treatment starts over, with MAX_WALK_TICKS limiting the walking of the whole run. A
  * successful treatment that leaves no disease discharges the patient from the hospital and, for
  * workers, clears their hospital flags and sends them back to work.
  */
@@ -51,12 +53,24 @@
 
     private Phase phase = Phase.SEARCHING;
     private int phaseTicks = 0;
+    /**
+     * Walking ticks of the whole run. Unlike phaseTicks, this carries on when an interrupted
+     * treatment sends the medic walking again, so a patient who keeps leaving cannot occupy the
+     * medic without end.
+     */
+    private int walkTicks = 0;
 
     private static final int SEARCH_INTERVAL = 100;
     private static final int TREATMENT_DURATION = 60;
+    private static final int MAX_WALK_TICKS = TREATMENT_DURATION * 10;
     private static final int COOLDOWN = 200;
     private static final double SEARCH_RADIUS = 30.0;
     private static final double TREAT_DISTANCE = 2.5;
+    /**
+     * Wider than TREAT_DISTANCE, so that a patient who only shifts a little does not interrupt the
+     * treatment.
+     */
+    private static final double BREAK_OFF_DISTANCE = 4.0;
 
     public TreatPatientGoal(PathfinderMob medic, boolean isDoctor, double speed) {
         this.medic = medic;
@@ -100,15 +114,24 @@
             return false;
         if (phase == Phase.DONE)
             return false;
-        // phaseTicks restarts at TREATING, so this mainly caps walking: more than 600 ticks
-        // without reaching the patient ends the goal.
-        if (phaseTicks > TREATMENT_DURATION * 10)
+        // Caps the walking of the whole run: more than 600 ticks spent on reaching the patient ends
+        // the goal. Only checked while walking, so a treatment that has begun may still finish.
+        if (phase == Phase.WALKING && walkTicks > MAX_WALK_TICKS)
             return false;
         return true;
     }
 
     @Override
     public void start() {
+        walkTicks = 0;
+        walkToPatient();
+    }
+
+    /**
+     * Begins a walk to the patient, both at the start of a run and after an interrupted treatment.
+     * walkTicks is left alone here, because it counts across all walks of the run.
+     */
+    private void walkToPatient() {
         phase = Phase.WALKING;
         phaseTicks = 0;
         NavigationCommandRouter.moveToEntity(medic, targetPatient, speed);
@@ -133,6 +156,7 @@
             case WALKING -> {
                 if (targetPatient == null)
                     return;
+                walkTicks++;
                 double dist = medic.distanceTo(targetPatient);
                 if (dist <= TREAT_DISTANCE) {
                     phase = Phase.TREATING;
@@ -150,10 +174,18 @@
                     return;
                 medic.getLookControl().setLookAt(targetPatient);
 
+                // The patient is free to walk off. Checked before the swing and the treatment, so
+                // that neither happens out of reach.
+                if (medic.distanceTo(targetPatient) > BREAK_OFF_DISTANCE) {
+                    walkToPatient();
+                    return;
+                }
+
                 if (phaseTicks % 20 == 0) {
                     medic.swing(InteractionHand.MAIN_HAND);
                 }
 
+                // Reached only after 60 ticks in a row with the patient within BREAK_OFF_DISTANCE.
                 if (phaseTicks >= TREATMENT_DURATION) {
                     performTreatment();
                     // DONE makes canContinueToUse return false, and stop then resets the phase to
